The four builders that assemble camera and chime rule skeletons all put their single conditional together in a confusing order. The conditional is attached to the rule before it has any content. Its conditional info is then set a second time. Its trigger and action lists are created empty and filled by reaching back through the getters. A reader has to trace shared references to be sure the rule ends up complete. Each builder should assemble its triggers, actions and conditional first and only then attach the finished conditional to the rule. The resulting rule descriptions must stay exactly the same.

Four private builders produce the SimpleRuleInfo skeletons: getChimeRuleForDoorbell, getChimeRuleForPlayChimeToneOnMotion, getCameraRuleInfoForMotion and getCameraRuleInfoForDoorBell. They differ in template ids, descriptions and mode flags, but they assemble their one ConditionalSetting the same way. Each creates the conditionals list and a new ConditionalSetting, sets its conditional info, adds it to the list and hands the list to ruleInfo.setRuleConditionals. Only after that does it fill the conditional in. It calls setConditionalInfo again with the same object under a "Construct ConditionalSetting" banner, sets an empty list through setTriggers(new ArrayList<>()), and adds each trigger through conditional.getTriggers().add(...). The action goes the same way through setActions(new ArrayList<>()) and conditional.getActions().add(actionInfo).

This works only because the list holds a reference to the same ConditionalSetting, so the later mutations are visible through ruleInfo. The doorbell chime builder even carries a comment explaining exactly that. A comment is needed to justify the order, which shows the order is the problem. The second setConditionalInfo call does nothing. The getter-then-add chains rely on ConditionalSetting handing back its live internal list rather than a copy. They also only work because the setter ran first, and a later reordering could silently break that. None of this is about what the rule contains. It is purely how the object gets put together.

I want each builder to read top to bottom in the order a rule is logically made. First come the conditional info, then the list of triggers for the enabled modes, then the action info. Last comes one ConditionalSetting built from those finished pieces, wrapped in the conditionals list and attached to the rule. The triggers go into a local List<TriggerInfo> filled in the same loop over RulesUtilities.getTriggerModes. The action goes into a local List<ActionInfo>. Then one short block creates the ConditionalSetting, sets conditional info, triggers and actions once each, and adds it to the list passed to setRuleConditionals. The duplicate setConditionalInfo call and the banner above it disappear. The comment that explains the attach-before-fill trick is now false, so it goes too. The comment about both mode flags being true in the doorbell chime loop stays, because it is still accurate.

The code suggests other ways to do this. One is to keep the early attach and only replace the getter chains with local lists. That removes half the awkwardness, but it still hands the rule a half-built conditional and still needs the explanatory comment. Another is to pull the shared shape into one helper that takes template ids, descriptions and mode flags. That is more restructuring than this idiom needs. The builders also differ in small ways: the motion clip rule sets no trigger or action device id, the chime rules set inputs, target type and a description on the action, and the trigger descriptions vary. A helper would need enough parameters to hide those differences. Keeping four explicit builders, each in the same clean order, keeps those differences visible where they are made.

The ActionInfo construction between the trigger loop and the conditional assembly stays as it is. That covers the template id, instance id, inputs, target type and description. Only the trailing setActions/getActions pair changes. So each builder has two regions to change. The first is the early attach plus the empty trigger list. The second is the action attach, which becomes the final assembly of the conditional. That gives eight small regions in total, all for the same reordering.

There is a typing question. The current code uses the diamond in setTriggers(new ArrayList<>()) and setActions(new ArrayList<>()), so the element types are inferred. Since buildTrigger takes a TriggerInfo and the action side uses ActionInfo, the setters probably take List<TriggerInfo> and List<ActionInfo>. RulesUtilities.buildTriggerInfo probably returns a TriggerInfo, because its result is added to that same list today. TriggerInfo and ActionInfo are both imported already, and ArrayList and List are too, so no new imports are needed. I still need to check the compile against the setter signatures.

For the result, what matters is that the SimpleRuleInfo coming out is equal in content to what comes out now. The rule template id and description, the home and away flags and the device ids are all set before the changed regions, and none of those lines move. The conditional info's template id and description are set before the changed region too, so the System.currentTimeMillis() calls for the rule and conditional descriptions happen in the same order as now. The trigger loop runs over the same getTriggerModes arguments, with the same buildTriggerInfo arguments, in the same order, so the trigger list has the same entries in the same order. The action list still holds the single ActionInfo. The conditionals list still holds exactly one ConditionalSetting.

Here is a concrete case: getSimpleRuleInfo(RuleEventType.CAMERA_MOTION, "cam1", true, false). Today the builder returns a rule whose one conditional has conditionalInfo with the "Con$WSH-CaptureClipOnMotion-" description. Its triggers list holds one buildTriggerInfo("cam1", motion trigger template, "", CAMERA_MOTION, mode) entry for each mode that getTriggerModes(true, false) yields. Its actions list holds one ActionInfo with instance id "cam1". With the new order the returned object has the same conditional info, the same triggers in the same order and the same single action. The only difference is that these lists were filled locally before the conditional was attached.

The chime case works the same way. For getSimpleChimeRuleInfo(WSH_DOORBELL_PRESS_PLAY_CHIME_TONE, cameraDeviceId, chimeDeviceId, toneId), CameraResource passes full device ids, and the public method reduces them through DeviceId before calling the builder. The conditional gets one "Doorbell Pressed" trigger per mode from getTriggerModes(true, true). It gets one action with the chime device id as instance id, toneId as input, "point" as target type and "Play Chime Tone On Doorbell Pressed" as description. The new code produces the same content. The motion chime builder keeps using the doorbell chime action template id, because that line is outside the changed regions.

One edge case is a ConditionalSetting that copies the list it receives in setTriggers or setActions instead of storing the reference. The current code would break under that, because it adds to the list through the getter after setting it. The new code would not break, because the lists are complete before they are handed over. So the new order is at least as robust. If the setters store the reference, as they probably do, both orders behave identically. Nothing else in the class touches these builders' internals, and createRule and buildRuleConditionals only see the finished SimpleRuleInfo.

A test should call getSimpleRuleInfo for DOORBELL_PRESS and CAMERA_MOTION with home only, away only and both enabled. It should assert that there is exactly one rule conditional, that its conditional info has the expected template id, that the trigger count matches getTriggerModes for those flags with the camera id on each trigger, and that there is exactly one action with the camera id. A second test should call getSimpleChimeRuleInfo for both chime types. It should check the action's inputs, target type and description, and check that both chime rules use the same action template id.

@@ -304,22 +304,11 @@
 							.getConditionalTemplateIds().get(0));
 			conditionalInfo.setDescription("Con$WSH-PlayChimeToneOnDoorbellPressed-" + System.currentTimeMillis());
 			
-			List<ConditionalSetting> conditionals = new ArrayList<ConditionalSetting>();
-			// The conditional is added to the rule before its triggers and actions are filled in.
-			// The list holds the same object, so those later changes still show up in ruleInfo.
-			ConditionalSetting conditional = new ConditionalSetting();
-			conditional.setConditionalInfo(conditionalInfo);
-			conditionals.add(conditional);
-			ruleInfo.setRuleConditionals(conditionals);
-
-			// --- Construct ConditionalSetting -----
-			conditional.setConditionalInfo(conditionalInfo);
-			
-			conditional.setTriggers(new ArrayList<>());
+			List<TriggerInfo> triggers = new ArrayList<TriggerInfo>();
 			// Both mode flags are passed as true, so chime rules get one trigger per mode that
 			// getTriggerModes returns for home and away together, with no caller choice.
 			for(String mode : RulesUtilities.getTriggerModes(true, true)) {
-				conditional.getTriggers().add(
+				triggers.add(
 						RulesUtilities.buildTriggerInfo(
 								cameraId,
 								RuleEventType.DOORBELL_PRESS.getTriggerTemplateIds().get(0),
@@ -337,8 +326,17 @@
 			// input passed to it.
 			actionInfo.setTargetType("point");
 			actionInfo.setDescription("Play Chime Tone On Doorbell Pressed");
-			conditional.setActions(new ArrayList<>());
-			conditional.getActions().add(actionInfo);
+			List<ActionInfo> actions = new ArrayList<ActionInfo>();
+			actions.add(actionInfo);
+
+			// --- Construct ConditionalSetting -----
+			ConditionalSetting conditional = new ConditionalSetting();
+			conditional.setConditionalInfo(conditionalInfo);
+			conditional.setTriggers(triggers);
+			conditional.setActions(actions);
+			List<ConditionalSetting> conditionals = new ArrayList<ConditionalSetting>();
+			conditionals.add(conditional);
+			ruleInfo.setRuleConditionals(conditionals);
 		}
 		return ruleInfo;
 	}
@@ -365,17 +363,9 @@
 							.getConditionalTemplateIds().get(0));
 			conditionalInfo.setDescription("Con$WSH-PlayChimeToneOnCameraMotion-" + System.currentTimeMillis());
 			
-			List<ConditionalSetting> conditionals = new ArrayList<ConditionalSetting>();
-			ConditionalSetting conditional = new ConditionalSetting();
-			conditional.setConditionalInfo(conditionalInfo);
-			conditionals.add(conditional);
-			ruleInfo.setRuleConditionals(conditionals);
-
-			// --- Construct ConditionalSetting -----
-			conditional.setConditionalInfo(conditionalInfo);
-			conditional.setTriggers(new ArrayList<>());
+			List<TriggerInfo> triggers = new ArrayList<TriggerInfo>();
 			for(String mode : RulesUtilities.getTriggerModes(true, true)) {
-				conditional.getTriggers().add(
+				triggers.add(
 						RulesUtilities.buildTriggerInfo(
 								cameraId,
 								RuleEventType.WSH_CAMERA_MOTION_PLAY_CHIME_TONE
@@ -392,8 +382,17 @@
 			actionInfo.setInputs(currentServiceId);
 			actionInfo.setTargetType("point");
 			actionInfo.setDescription("Play Chime Tone On Camera Motion");
-			conditional.setActions(new ArrayList<>());
-			conditional.getActions().add(actionInfo);
+			List<ActionInfo> actions = new ArrayList<ActionInfo>();
+			actions.add(actionInfo);
+
+			// --- Construct ConditionalSetting -----
+			ConditionalSetting conditional = new ConditionalSetting();
+			conditional.setConditionalInfo(conditionalInfo);
+			conditional.setTriggers(triggers);
+			conditional.setActions(actions);
+			List<ConditionalSetting> conditionals = new ArrayList<ConditionalSetting>();
+			conditionals.add(conditional);
+			ruleInfo.setRuleConditionals(conditionals);
 		}
 		return ruleInfo;
 	}
@@ -442,18 +441,9 @@
 			conditionalInfo.setTemplateId(RuleEventType.CAMERA_MOTION
 					.getConditionalTemplateIds().get(0));
 			conditionalInfo.setDescription("Con$WSH-CaptureClipOnMotion-" + System.currentTimeMillis());
-			List<ConditionalSetting> conditionals = new ArrayList<ConditionalSetting>();
-			ConditionalSetting conditional = new ConditionalSetting();
-			conditional.setConditionalInfo(conditionalInfo);
-			conditionals.add(conditional);
-			ruleInfo.setRuleConditionals(conditionals);
-
-			// --- Construct ConditionalSetting -----
-			conditional.setConditionalInfo(conditionalInfo);
-			
-			conditional.setTriggers(new ArrayList<>());
+			List<TriggerInfo> triggers = new ArrayList<TriggerInfo>();
 			for(String mode : RulesUtilities.getTriggerModes(homeEnabled, awayEnabled)) {
-				conditional.getTriggers().add(
+				triggers.add(
 						RulesUtilities.buildTriggerInfo(
 								cameraId,
 								RuleEventType.CAMERA_MOTION.getTriggerTemplateIds().get(0),
@@ -465,8 +455,17 @@
 			// The camera both raises the trigger and runs the clip action, so the same id appears
 			// on both sides.
 			actionInfo.setInstanceId(cameraId);
-			conditional.setActions(new ArrayList<>());
-			conditional.getActions().add(actionInfo);
+			List<ActionInfo> actions = new ArrayList<ActionInfo>();
+			actions.add(actionInfo);
+
+			// --- Construct ConditionalSetting -----
+			ConditionalSetting conditional = new ConditionalSetting();
+			conditional.setConditionalInfo(conditionalInfo);
+			conditional.setTriggers(triggers);
+			conditional.setActions(actions);
+			List<ConditionalSetting> conditionals = new ArrayList<ConditionalSetting>();
+			conditionals.add(conditional);
+			ruleInfo.setRuleConditionals(conditionals);
 		}
 		return ruleInfo;
 	}
@@ -495,19 +494,9 @@
 					.getConditionalTemplateIds().get(0));
 			conditionalInfo.setDescription("Con$WSH-CaptureClipOnDoorbell-" +
 					System.currentTimeMillis());
-			// ----- Construct Conditional Setting ----
-			List<ConditionalSetting> conditionals = new ArrayList<ConditionalSetting>();
-			ConditionalSetting conditional = new ConditionalSetting();
-			conditional.setConditionalInfo(conditionalInfo);
-			conditionals.add(conditional);
-			ruleInfo.setRuleConditionals(conditionals);
-
-			// --- Construct ConditionalSetting -----
-			conditional.setConditionalInfo(conditionalInfo);
-			
-			conditional.setTriggers(new ArrayList<>());
+			List<TriggerInfo> triggers = new ArrayList<TriggerInfo>();
 			for(String mode : RulesUtilities.getTriggerModes(homeEnabled, awayEnabled)) {
-				conditional.getTriggers().add(
+				triggers.add(
 						RulesUtilities.buildTriggerInfo(
 								cameraId,
 								RuleEventType.DOORBELL_PRESS.getTriggerTemplateIds().get(0),
@@ -518,8 +507,17 @@
 			actionInfo.setTemplateId(RuleEventType.DOORBELL_PRESS
 					.getActionTemplateIds().get(0));
 			actionInfo.setInstanceId(cameraId);
-			conditional.setActions(new ArrayList<>());
-			conditional.getActions().add(actionInfo);
+			List<ActionInfo> actions = new ArrayList<ActionInfo>();
+			actions.add(actionInfo);
+
+			// --- Construct ConditionalSetting -----
+			ConditionalSetting conditional = new ConditionalSetting();
+			conditional.setConditionalInfo(conditionalInfo);
+			conditional.setTriggers(triggers);
+			conditional.setActions(actions);
+			List<ConditionalSetting> conditionals = new ArrayList<ConditionalSetting>();
+			conditionals.add(conditional);
+			ruleInfo.setRuleConditionals(conditionals);
 		}
 		return ruleInfo;
 	}
